The decoder in `_reception` converts signed packet bytes to their unsigned values with the same compare-and-add-256 branch, written out separately for the mantissa bytes, the low exponent byte and the channel byte. This makes the decoding harder to read and check. The results should stay exactly the same.

Java bytes are signed, so every byte that `_reception` reads from `_donnees` has to be turned back into the 0–255 value that `_emission` wrote. Today this happens in three places, each with its own branch. The mantissa loop over bytes 1 to 7 tests for a negative byte and adds 256. The low exponent byte 8 has two nearly identical assignments that differ only by the `+256`. The channel byte 11 is copied into `_j`, fixed up with `+256` when negative, and then narrowed to `short`. These are three copies of the same idea. The byte 8 branch is the easiest to misread, because the `+256` trails after the `_a*256` term.

Masking with `& 0xFF` gives the unsigned value in one expression, and that is plain Java. I prefer it to a small helper method: it keeps each use on one line, next to the arithmetic it feeds, in the same flat style as the rest of the function. Byte 9 is a different case. There the sign bit is split off and a flag is set in the same branch, so I leave it alone and keep this change to the pure signed-to-unsigned conversions.

The results must not change. For byte 8 = -1, the old branch computes `_a*256 + -1 + 256 = _a*256 + 255`. The new expression computes `_a*256 + (−1 & 0xFF) = _a*256 + 255`. For byte 8 = 100, both give `_a*256 + 100`. The largest value is 127*256 + 255 = 32767, so the `short` cast still fits, as it did before. For channel byte -56, the old code yields 200 and so does `-56 & 0xFF`. Positive channel bytes pass through unchanged. The mantissa loop still assigns `_a` as an unsigned 0–255 value before `_f = _a+_f/256`, so the decoded value is unchanged. An all-zero packet still decodes to 0.

The channel comment describes the old shift-by-256 fix-up, so it needs rewording to say the byte is read as unsigned. The existing test cases cover a decoded channel of 5 and the all-zero packet. A useful extra case is a value whose byte 8 is negative, such as 1.0, where byte 8 is 255, to pin down the exponent path.

@@ -157,10 +157,7 @@
 final double limit5 = 7;
 _j = 1 ;
 for (;(step5 > 0 && _j <= limit5) || (step5 < 0 && _j >= limit5) ;_j = (int)(0 + _j + step5) ) {
-if (_donnees[(int)(_j)]<0) { 
-_a = (short)(_donnees[(int)(_j)]+256);}
-else {
-_a = _donnees[(int)(_j)];};
+_a = (short)(_donnees[(int)(_j)] & 0xFF);
 // Reads bytes 1 to 7 as unsigned, each one weighted 256 times the previous, so byte 7 ends up as
 // the integer part before the division by 128.
 _f = _a+_f/(double)256;
@@ -176,21 +173,14 @@
 _j = (int)(0);
 _a = _donnees[(int)(9)];
  };
-if (_donnees[(int)(8)]<0) { 
-_a = (short)(_a*256+_donnees[(int)(8)]+256);
- }else {
-_a = (short)(_a*256+_donnees[(int)(8)]);
- };
+_a = (short)(_a*256+(_donnees[(int)(8)] & 0xFF));
 // Removes the 16383 bias. An all-zero packet decodes to 0, because the mantissa is 0.
 _f = _f*anywheresoftware.b4a.keywords.Common.Power(2,_a-16383);
 if (_j==1) { 
 _f = -_f;};
 _paquet.valeur = _f;
-// The byte is signed: a negative one is a channel above 127, shifted back by 256.
-_j = _donnees[(int)(11)];
-if (_j<0) { 
-_j = (int)(_j+256);};
-_paquet.canal = (short)(_j);
+// Read as unsigned, so channels above 127 come back as 128 to 255.
+_paquet.canal = (short)(_donnees[(int)(11)] & 0xFF);
 return _paquet;
 }
 // Compares bit n (0 = rightmost) of a 16-character binary string with the given digit.
